When the planned tab empty state arrives with an illustration that the app has no drawable for, the image silently disappears, just as if no illustration had been sent. Logcat should carry a warning naming that illustration, so that a missing mapping can be diagnosed. What is displayed must stay the same.

illustrationRes gives null in two different situations: when illustration is null, and when illustration is a constant besides the three mapped ones. The first is normal, because the field is optional. The second means that the API asks for an image that this build cannot show. Callers receive the same null in both cases, and from copies plannedTabEmptyState.illustration across without any check, so nothing records which case occurred.

The getter looks like the obvious place for a warning, but it is evaluated on every read, and view code probably reads it each time the empty state is bound. That would repeat the same warning for one response. I prefer to check in from, which runs once for each fragment that is converted; ActivePlannedTabContents and InitialPlannedTabContents both build their states through it. The check asks illustrationRes itself whether a drawable exists instead of listing the mapped constants a second time, so a constant that gains a drawable later stops being reported without further work.

Suppose the fragment carries a constant called SEASONAL that has no drawable. Today from returns a state whose illustrationRes is null, and logcat stays empty. With the check, from returns an equal state, and one warning under the tag PlannedTabEmptyState names SEASONAL. If the fragment's illustration is null, illustrationRes is null as before and no warning appears, because that is a legitimate response. I log only the constant's name and leave out title and subtitle, since that text could be personalised and does not help to find the missing mapping.

A state that is created without from is not reported, which is acceptable because the purpose is to flag what the API sent. If the generated enum folds unrecognised server values into one catch-all constant, the warning can name only that constant; this still has to be checked. Tests should pin down one warning for an unmapped constant, none for null or a mapped constant, and an unchanged returned state in all three cases. Local JVM tests that pass an unmapped constant to from will now reach android.util.Log, so they need a mocked Log or default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cyneria.api.fragment.PlannedTabEmptyState as PlannedTabEmptyStateFragment
 import com.cyneria.api.type.PlannedTabIllustration
 import com.cyneria.punk.R
@@ -25,7 +26,8 @@
 
     /**
      * Gives null when illustration is null and for any constant besides the three mapped ones, so
-     * callers must cope with having no image.
+     * callers must cope with having no image. The two cases look the same here; [from] logs a
+     * warning for the second one.
      */
     val illustrationRes: Int?
         get() = when (illustration) {
@@ -49,7 +51,20 @@
                 secondaryCta = plannedTabEmptyState.secondaryCta?.cta?.let(::Cta),
                 illustration = plannedTabEmptyState.illustration,
                 planRecommendations = plannedTabEmptyState.planRecommendations?.multiSelect?.let(::MultiSelect)
-            )
+            ).also { warnIfIllustrationUnmapped(it) }
+
+        /**
+         * Called from [from] and not from illustrationRes, so that a state is reported once and
+         * not on every read. A null illustration is a normal response and is not reported.
+         */
+        private fun warnIfIllustrationUnmapped(state: PlannedTabEmptyState) {
+            val illustration = state.illustration ?: return
+            if (state.illustrationRes == null) {
+                Log.w(TAG, "No drawable is mapped for illustration ${illustration.name}")
+            }
+        }
+
+        private const val TAG = "PlannedTabEmptyState"
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlannedTabEmptyState> = PlannedTabEmptyState.Creator()
